When the detail marker layer is narrowed to a POI that already has a marker, that marker is left exactly as it was first drawn. If the POI arrives again under the same id but with a corrected name or a moved location, the map goes on showing the old label at the old spot until the marker disappears for some other reason. The marker for the current POI should always reflect the name and location just passed in. Repeating the call with an unchanged name and location should still leave the existing marker alone, so it does not flicker.

The end of removeOtherItems decides what happens to the POI being focused. Today it looks the id up in entries and calls updateMarker(1000, currentItem) only when nothing is found. The test is purely about presence: once an id has a marker, whatever else the PoiOnMap carries is ignored. The comment there explains the intent, which is not to recreate a kept marker, and that is reasonable for an identical POI. It is wrong for one whose contents have changed.

Take a POI with id b and name "Cafe". The first call finds no entry and adds the marker. A second call passes id b with the name "Cafe Nord". Under the present lines the lookup returns a marker, the branch is skipped, and the label stays "Cafe". The same happens if the name is unchanged and only the location differs: the marker stays at the first position. With the new lines, the second call finds the entry, sees that the name differs from the remembered one, removes b and adds it again from the new object.

MarkerManager holds one adapter and calls removeOtherItems on it from more than one place, with separately named POI variables. So it is plausible that the same id arrives once from a light source and later with fuller data. I infer that from the calls; the fix does not depend on it, because the method's own contract is already broken for any changed POI.

The simplest alternative is to drop the check and always remove and add. That cures the stale label but throws away what the comment protects, since every repeated call would rebuild an identical marker. Calling updateMarker directly on an existing entry is also tempting, but how it treats an id that already has a marker lives in the base class and would have to be checked. Removing first puts the current POI through the two calls this method already relies on, and it starts from the same state as a POI with no marker. A fresh marker should also get its size and anchor worked out for the new label, which probably matters when the name grows longer.

To tell changed from unchanged I need to know what was last shown. I remember the id, name and location in three fields, written right after updateMarker. I copy the values and do not hold on to the PoiOnMap, because if the caller renames the same object and passes it back, comparing the object with itself would report no change. One POI's worth of state is enough, since the method leaves only one POI in focus. The id belongs in the comparison so that a record left from another POI can never vouch for this one.

The location is compared with Intrinsics.areEqual, as the ids already are. If its type has no value equality, a freshly built but equal location counts as different and the marker is rebuilt needlessly. That is the safe direction to err in: the map is right, at the cost of a redraw. In the other direction, a location object mutated in place would go unnoticed, because the field refers to that same object; the type still has to be checked for that. I keep the field as Object because it is only ever compared.

Two other cases deserve care. If the marker has been removed by some other route, the lookup returns null and the first branch adds it regardless of what is remembered, as it does now. If a marker exists that this method never added, nothing matching is remembered, so it is replaced once and recorded. I accept that, because its label cannot be vouched for.

Tests should pin down four sequences: the same POI passed twice leads to one updateMarker call and no removal; the same id with a new name leads to a removal and a second add; the same id with a new location does likewise; and switching from a to b and back to a adds a again. The rename should be tried both with a new object and by changing the name on the original one.

@@ -1,7 +1,8 @@
 /*
  * Places a detail-style marker view for a PoiOnMap on the map through the BaseMarkerManager hooks.
  * The ids and positions come from the POI, the view shows the POI's name, and the size and anchor
- * are derived from the measured view. removeOtherItems narrows the markers down to a single POI.
+ * are derived from the measured view. removeOtherItems narrows the markers down to a single POI
+ * and replaces that POI's marker when its name or location differs from what was last shown.
  */
 package app.map.marker2;
 
@@ -30,6 +31,12 @@
 
 
 public final class DetailPoiMarkerAdapter extends BaseMarkerManager {
+    // The id, name and location of the POI that removeOtherItems last put on the map. The location
+    // is only ever compared, so it is held as a plain Object.
+    private String shownPoiId;
+    private String shownPoiName;
+    private Object shownPoiLocation;
+
     public DetailPoiMarkerAdapter(XYMapView mapView) {
         super(mapView);
     }
@@ -91,6 +98,23 @@
         ((PoiDetailMarkerView) view).setMarkerData(((PoiOnMap) obj).getName());
     }
 
+    private boolean matchesShownPoi(PoiOnMap item) {
+        // Example: after POI b was added as "Cafe", b passed in as "Cafe Nord" does not match, and
+        // neither does b with the same name at another location.
+        return Intrinsics.areEqual(item.getId(), shownPoiId)
+                && Intrinsics.areEqual(item.getName(), shownPoiName)
+                && Intrinsics.areEqual(item.getLocation(), shownPoiLocation);
+    }
+
+    private void addAndRemember(PoiOnMap item) {
+        updateMarker(1000, item);
+        // The values are stored instead of the item, so a new name set on the same object is still
+        // noticed by the next comparison.
+        shownPoiId = item.getId();
+        shownPoiName = item.getName();
+        shownPoiLocation = item.getLocation();
+    }
+
     public final void removeOtherItems(PoiOnMap currentItem) {
         // The ids are copied before the loop, so the loop is unaffected if removeMarker changes
         // entries. Example: markers a, b and c with current item b remove a and c and keep b.
@@ -100,10 +124,15 @@
                 removeMarker(id);
             }
         }
-        // The current POI is added only when it has no marker yet, so a kept marker is not
-        // recreated.
-        if ((BaseMarker) entries.get(currentItem.getId()) == null) {
-            updateMarker(1000, currentItem);
+        // The current POI is added when it has no marker yet. A kept marker is left alone while the
+        // POI's name and location are the ones last shown; otherwise it is removed and added again
+        // from the new data.
+        String currentId = currentItem.getId();
+        if ((BaseMarker) entries.get(currentId) == null) {
+            addAndRemember(currentItem);
+        } else if (!matchesShownPoi(currentItem)) {
+            removeMarker(currentId);
+            addAndRemember(currentItem);
         }
     }
 }
